Download progress and byte counts go wrong when the handler uses mark and reset on the stream it is given. Bytes read again after a reset are counted and reported a second time. Progress can then pass the content length, and image_download_bytes is inflated. Each byte of the media should be counted and reported once, and progress should never go backwards, however the handler rewinds.

The handler receives a ProgressInputStream, which is a FilterInputStream. Today it overrides only the two read methods. Each successful read goes to onRead, which adds the count to mBytesRead and passes mBytesRead and mLength to the listener. mark, reset and markSupported are inherited, so they go straight to the wrapped stream. When that stream supports marking, a handler that peeks at a header, resets, and then reads the whole body sends every byte of the peeked region through onRead twice. Image decoders commonly do exactly this. Nothing undoes the first count, so mBytesRead becomes the total number of read calls' bytes, not the number of distinct bytes delivered.

Take a length of 1000, where the handler marks at the start, reads 512, resets, and reads all 1000. The listener now gets (512, 1000) and then (1512, 1000), which is more than 100%. The read helper then adds 1512 to image_download_bytes. With the fix, the listener gets (512, 1000) and then (1000, 1000), and the counter grows by 1000.

The plan is to track two numbers. mPosition is where the handler is now, measured in counted bytes. mBytesRead becomes the furthest position reached. mark remembers mPosition, and reset moves mPosition back to that point. Both call super first, so a reset that throws because the stream has no mark leaves the counts alone. onRead always advances mPosition. It raises mBytesRead and notifies the listener only when mPosition goes past the old maximum. A read that straddles the old high point therefore counts only the new part. For example, with mBytesRead at 200 and a read that takes mPosition from 100 to 300, the result is (300, length).

I considered resetting mBytesRead itself back to the mark. That would count each byte once, but the listener would see progress fall back and then climb again, which looks like a stalled or restarted download. The high-water approach keeps progress monotonic and matches the promise in the read helper's comment that only bytes the handler actually read are counted.

Skip still goes straight to the wrapped stream and moves neither number, so skipped bytes stay uncounted as documented. A skip inside a replayed region can make later counting slightly late, which is acceptable. The field comment on mBytesRead has to change to say that it is the furthest point read and that re-read bytes count once. The onRead example of 8192 and then 4000 bytes still holds. mark and reset are declared synchronized, like the FilterInputStream methods they override. Tests should wrap a mark-supporting stream and do the following: mark, read, reset, then read to the end, and assert that the listener values never decrease, never exceed the length, and end at the length; a reset on a stream without mark support should throw and leave the reported values unchanged.

@@ -183,10 +183,16 @@
     private final long mLength;
     @Nullable private final FetchImageProgressListener mListener;
     /**
-     * Grows only through read calls; skip is passed straight to the wrapped stream, so skipped
-     * bytes are not counted.
+     * The furthest point the handler has read to. It grows only through read calls; skip is
+     * passed straight to the wrapped stream, so skipped bytes are not counted, and bytes read again
+     * after reset are counted only once.
      */
     private long mBytesRead;
+    /**
+     * Where the handler is now, in counted bytes; reset moves it back to mMarkPosition.
+     */
+    private long mPosition;
+    private long mMarkPosition;
 
     ProgressInputStream(
         InputStream in, long length, @Nullable FetchImageProgressListener listener) {
@@ -219,8 +225,26 @@
      * For example, reads of 8192 and then 4000 bytes with a length of 12192 report (8192, 12192)
      * and then (12192, 12192), on the thread doing the reading.
      */
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      mMarkPosition = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      mPosition = mMarkPosition;
+    }
+
     private void onRead(int count) {
-      mBytesRead += count;
+      mPosition += count;
+      // Bytes read again after reset are neither counted nor reported a second time, so progress
+      // never goes backwards or past the furthest point read.
+      if (mPosition <= mBytesRead) {
+        return;
+      }
+      mBytesRead = mPosition;
       if (mListener != null) {
         mListener.onProgress(mBytesRead, mLength);
       }
